The member list never changes between its list view and its empty view after it first opens. If the first page has no groups, only the empty image appears. When a member update later arrives and the reload returns members, nothing is shown because no list was ever set up. The reverse case also fails: if a reload finds nobody left, the old rows stay on screen. After a reload through the update event or pull-to-refresh, the screen should show the members whenever there are some and the empty image whenever there are none.

Today `initData` decides the layout once. When `memberArray` has groups, it makes the pinned header and the `XRecyclerView` visible, hides `ivNoEmpty`, and calls `initAdapter` and `initListeners`. When there are no groups, it hides both and shows the empty image, and it never creates an adapter or attaches a loading listener. Later reloads all go through `loadFirstPage`. In the first case that happens from pull-to-refresh; in the second it can only happen from the "del_vip_update" event.

The problem is in what `loadFirstPage` does with its response. The whole update path is wrapped in `if (adapter != null)`, and the comment there says so: when the first page was empty there is no adapter, so the fresh rows are discarded. The comment also notes that `replaceItems` ignores an empty list, so a reload that finds no members leaves the previous rows visible. Both failures come from the same cause. The list/empty decision is made once in `initData` and never revisited.

Take a fragment opened with no groups. The "del_vip_update" event arrives, and the response holds group A with three members. Right now `listItem` becomes A1, A2, A3, `adapter` is null, and the screen still shows only the empty image. With the change, those three rows are copied into `listItems` and the adapter is built from them. Because 3 is below 10, load-more is closed. The loading listeners are attached and the list becomes visible. The other direction: the list shows rows, and a reload returns groups whose lists are all empty. `listItem` is empty. Today `replaceItems` does nothing and the stale rows stay. With the change, the empty image is shown and the list and header are hidden.

First, I pull the three visibility calls into one small method that takes whether there are rows. `initData` uses it in both branches with the same result as today. `loadFirstPage` uses it after every successful response. The method returns early when `recylerView` is null. The response handlers already guard against unbound views that way, and all three views are bound together, so one check covers them.

Second, I split `initAdapter`. It keeps rebuilding `listItems` from `memberArray`. Creating the adapter, the initial no-more check, `setAdapter` and the scroll listener for the pinned header move into a separate method that works from whatever `listItems` holds. The alternative would be to push the response into `memberArray` and call `initAdapter` again. That would misuse a field whose comment says it exists only for the first set of rows. It would also mean flattening the same groups twice. Reusing the already flattened `listItem` is simpler.

The branch order in `loadFirstPage` becomes: empty result → empty state; no adapter yet → set everything up; otherwise replace the rows as before and make sure the list is visible. The adapter-creation branch only runs when `initData` saw no groups. So `initListeners` has not run yet, and the scroll listener has not been added. Calling both there cannot register anything twice. Later reloads find a non-null adapter and take the replace branch. The layout manager and footer are set unconditionally at the end of `initData`, so the new adapter gets a configured recycler. That branch also checks `recylerView` for null, because the setup method touches the view directly.

Some details stay as they are. `pageIndex` is still reset to 1 at the top of `loadFirstPage`. The replace branch keeps its `< 10` no-more threshold and its `recylerView != null` check. `loadNextPage` is not touched: it only runs from the loading listener, which exists only once an adapter does, and appending never changes whether the list is empty. Going back to the empty state does not discard the adapter. If a later reload returns rows, they go through `replaceItems` and the list is shown again. One side effect: the pinned header's `TopListener` may have set it to INVISIBLE, and turning the list state back on makes it VISIBLE. The next scroll callback corrects that, so I accept it.

Three comments become false and need fixing. The comment in `initData` says that with no groups no loading listener is attached; that is now true only until a reload finds rows. The comment above the `adapter != null` check describes the old discard behaviour and has to go. The class header should say that reloading also switches between the list and the empty image.

Existing callers are not affected. The hosting activity still just constructs the fragment, and the test still reads it back by field name. No public name changes, and the request parameters, page size and endpoint stay identical, so the server sees the same calls.

A test should pin down the two transitions. One case starts from a bean with an empty member array, delivers the update event with a response holding a few members, and then expects the recycler to be visible, the empty image gone, and the adapter to hold exactly those rows. The other case starts with rows, then answers a refresh with groups that all have empty lists, and expects the empty image to be visible and the recycler hidden. A third case should check that a non-empty reload on an existing adapter still replaces the rows and still closes load-more when fewer than ten come back.

@@ -2,7 +2,8 @@
  * Shows the members of each group as one scrolling list with a pinned group header. initData takes
  * the first page from the fragment arguments and flattens each group's members into rows that
  * carry the group name and count, then hands them to NewVipListNewAdapter. Pull-to-refresh and the
- * "del_vip_update" event reload page 1 through loadFirstPage, and load-more calls loadNextPage;
+ * "del_vip_update" event reload page 1 through loadFirstPage, which also switches between the list
+ * and the empty image when the reload finds rows or none, and load-more calls loadNextPage;
  * both share pageIndex. The host activity must be a NewVipcenterTwoActivity, because the requests
  * and the adapter read its assonId. Registration with EventBus in initData is paired with
  * unregistration in onDestroy.
@@ -92,18 +93,14 @@
 
         // The adapter and the refresh and load-more listeners are set up only when there is at
         // least one group. With none, only the empty image shows and no loading listener is
-        // attached.
+        // attached until a later reload through loadFirstPage returns rows.
         if (memberArray != null && memberArray.size() > 0) {
             //显示item的条目，和空数据展示的图片置为隐藏
-            llStickyLayout.setVisibility(View.VISIBLE);
-            recylerView.setVisibility(View.VISIBLE);
-            ivNoEmpty.setVisibility(View.GONE);
+            showListState(true);
             initAdapter();
             initListeners();
         } else {
-            llStickyLayout.setVisibility(View.GONE);
-            recylerView.setVisibility(View.GONE);
-            ivNoEmpty.setVisibility(View.VISIBLE);
+            showListState(false);
         }
         //刷新框架的一些属性设置
         final LinearLayoutManager managers = new LinearLayoutManager(activity);
@@ -133,6 +130,19 @@
         // Pairs with the register call in initData, so the bus drops its reference to this
         // fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the list and the pinned header when there are rows, or only the empty image when
+     * there are none. Does nothing once the views are unbound.
+     */
+    private void showListState(boolean hasRows) {
+        if (recylerView == null) {
+            return;
+        }
+        llStickyLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recylerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ivNoEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void initListeners() {
@@ -209,10 +219,21 @@
                                     listItem.add(bean.getMemberArray().get(i).getList().get(j));
                                 }
                             }
-                            // Nothing is shown when no adapter exists, which happens when the
-                            // first page was empty. replaceItems also ignores an empty list, so an
-                            // empty response leaves the old rows on screen.
-                            if (adapter != null) {
+                            // An empty response switches to the empty image. replaceItems ignores
+                            // an empty list, so the old rows are hidden rather than replaced.
+                            if (listItem.isEmpty()) {
+                                showListState(false);
+                            } else if (adapter == null) {
+                                // The first page was empty, so the adapter, the scroll handling
+                                // and the loading listeners are set up now from these rows.
+                                if (recylerView != null) {
+                                    listItems.clear();
+                                    listItems.addAll(listItem);
+                                    showListState(true);
+                                    setUpAdapter();
+                                    initListeners();
+                                }
+                            } else {
                                 // The threshold counts flattened rows across all groups. A
                                 // response with 7 rows marks the end, while one with 10 leaves
                                 // load-more open.
@@ -222,6 +243,7 @@
                                 }
                                 //刷新adapter的数据
                                 adapter.replaceItems(listItem);
+                                showListState(true);
                             }
                         }
                     }
@@ -304,6 +326,15 @@
                 listItems.add(memberArray.get(i).getList().get(j));
             }
         }
+        setUpAdapter();
+    }
+
+    /**
+     * Builds the adapter from the rows currently in listItems and attaches it, together with the
+     * scroll handling for the pinned header. Runs once per fragment, since it is only reached
+     * while no adapter exists.
+     */
+    private void setUpAdapter() {
         adapter = new NewVipListNewAdapter(activity, listItems,
                 ((NewVipcenterTwoActivity) activity).getAssonId());
         // Fewer than 10 rows means the first page was already short, so load-more is turned off
